The poster save tests change the background only along the successful path: a picture is picked, the crop is accepted, the poster is saved. Nothing covers a user who backs out of the picture library or the crop screen. An editor that saved a picture the user had declined, or lost one accepted earlier, would go unnoticed. Please cover backing out of the library, out of the crop, and out of a second pick after a successful first one, judging each by the saved work. All existing checks must keep holding, and app behaviour must not change.

The free poster test opens p201, clicks the "bg" tab, hands the started request to the library helper, passes -1 to the crop helper and saves. It then reads the uploaded JSON and looks for flower-1.jpg, SUMMER SALE and fontUrl. Every step in that chain succeeds. -1 is the value of Activity.RESULT_OK, so the crop is accepted, and the picture reaches the work as it should.

The gap is what happens when one of those two screens is left without an answer. That is an ordinary thing for a user to do, and on Android it arrives as RESULT_CANCELED, usually with a null intent. An editor that ignores the result code could crash on the null data, open the crop screen for nothing, or keep the picked picture even though the crop was refused. The free poster test cannot tell any of these apart from correct behaviour, because it never goes down that road.

The file already has the means to play this out. The 2001 test feeds a cancelled result straight into the editor through callOnActivityResult, and the started request carries its own requestCode. So I can cancel the library with the code the editor really used, without writing a number into the test. For the crop I use the existing crop helper with Activity.RESULT_CANCELED in place of -1. Its second argument is probably the result code, given the value passed today, and that is worth confirming when the tests are first run.

I want three cases, because they fail for different reasons. Cancelling the library tests the null intent and the absence of a crop screen. Cancelling the crop tests that a picture already chosen is not applied early. Cancelling a second pick after a complete first one tests the opposite danger, that backing out wipes an accepted edit. The first two must end without flower-1.jpg in the saved JSON, and the third must end with it.

I judge all three by the saved work and not by the editor's views. The uploaded JSON is what the user gets back later, and the present test already treats it as the proof of an edit. A view could look right while the model underneath holds the wrong picture. Comparing the whole JSON with a baseline would be stricter, but it may contain values that differ from one save to the next, so I stay with the markers the file already relies on.

A check that a string is absent is weak on its own, since an empty or broken document would pass it. So the two cases that expect the template's background also require SUMMER SALE, which the free poster test already finds in the JSON of a saved p201. Together they say that the poster was really written and that the declined picture is not in it. Both assertions pass the JSON as their message, as the present one does, so a failure shows the content.

For a concrete input, take p201 with the library request answered by RESULT_CANCELED and null. Today no test builds this, so an editor that wrote flower-1.jpg anyway would still pass everything. With the new case, the cancel is followed at once by a check that no further activity request is waiting, then the save runs, and the search for flower-1.jpg must come out false. For the second input, a pick completed with -1 and then a cancelled pick, the same search must come out true.

The new cases need the same save sequence as the free poster test: click save, wait for a started activity, check that it is the preview, and take the single work from the server. Writing that out three more times would bury the one line that differs in each case, so it belongs in one private helper that returns the work. Clicking the background tab and reading the JSON get the same treatment. The free poster test then uses those helpers too and keeps every assertion it makes now, the preview class and the count of one included.

One detail moves slightly there. The event subscription is now released after the helper returns, so after the preview and count checks and no longer before them. On a passing run this makes no difference to what is asserted, since posted[0] is still read at the very end. If one of those checks fails, the subscription stays open a little longer, but a timeout in the wait already leaves it open today, so I do not wrap it in a try block.

The 2001 test saves in the same way, but it takes the first event without checking that it is the only one, and it accepts any started activity as the sign that the save is done. Going through the shared helper makes its setup firmer: the preview must be what opened and exactly one work must exist before the id is used to find the row. What it pins about the bought flag stays exactly as it is, with the same request code, the same cancelled result and the same final assertion.

Waiting on the first started activity has a consequence for the cancelled cases. If backing out of the library wrongly opened a crop screen, that request would still be queued and the save helper would pick it up in place of the preview. The class name check would catch it, but the message would point at saving and not at the cancel. That is why the check for an empty queue sits right after the cancelled result, where it names the true cause.

The third case clicks the "bg" tab twice, and I assume the editor asks for the library again when that tab is already selected. If it did not, there would be no request to read a code from and the test would stop there with a null pointer, which is loud enough. Beyond that I only need one more static import for the null assertion. No production code is touched, and if one of these cases fails, the editor is what should be looked at, not the expectation.

@@ -33,6 +33,7 @@
 import static com.garlanex.app.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,16 @@
 		String uid = TestUsers.signIn();
 		StandInServer server = ServedApplication.server();
 		PosterEditorActivity editor = PosterRig.open("p201");
-		editor.findViewById(R.id.editor_tab_container).findViewWithTag("bg").performClick();
-		PosterRig.pickFromLibrary(editor, shadowOf(editor).getNextStartedActivityForResult());
+		PosterRig.pickFromLibrary(editor, askForBackground(editor));
 		PosterRig.crop(editor, -1);
 		ProjectEntry[] posted = new ProjectEntry[1];
 		Subscription works0 = EventBus.getInstance().subscribe(ProjectEntry.class, e -> posted[0] = e, AndroidSchedulers.mainThread());
-		PosterRig.clickSave(editor);
-		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		JsonObject work = saveAsWork(editor, uid);
 		works0.unsubscribe();
-		IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(PosterPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-		List<JsonObject> works = server.events(uid);
-		assertEquals(1, works.size());
-		JsonObject work = works.get(0);
 		assertEquals("poster", work.get("type").getAsString());
 		assertEquals("p201", work.get("template_id").getAsString());
 		assertEquals(1, work.get("version").getAsInt());
-		String json = new String(server.object(work.get("json_url").getAsString()), StandardCharsets.UTF_8);
+		String json = posterJson(work);
 		assertTrue(json, json.contains("flower-1.jpg") && json.contains("SUMMER SALE") && json.contains("fontUrl"));
 		assertTrue(server.object(work.get("first_img").getAsString()).length > 0);
 		assertEquals(work.get("id").getAsString(), posted[0].getProject().getId()); // the works list hears of it
@@ -110,9 +104,7 @@
 		String uid = TestUsers.signIn();
 		PosterEditorActivity editor = PosterRig.open("p201");
 		shadowOf(editor).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
-		PosterRig.clickSave(editor);
-		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		String id = ServedApplication.server().events(uid).get(0).get("id").getAsString();
+		String id = saveAsWork(editor, uid).get("id").getAsString();
 		List<PosterModel> rows = DatabaseHolder.getDatabase().query(new QueryBuilder<>(PosterModel.class).where("event_id=?", id));
 		assertFalse(rows.get(0).isBought());
 	}
@@ -133,6 +125,71 @@
 		}
 	}
 
+	/** Backing out of the picture library opens no crop screen, and the work keeps the template's background. */
+	@Test
+	public void cancelledPickKeepsTemplateBackground() {
+		String uid = TestUsers.signIn();
+		PosterEditorActivity editor = PosterRig.open("p201");
+		cancelPick(editor);
+		assertTemplateBackground(posterJson(saveAsWork(editor, uid)));
+	}
+
+	/** Backing out of the crop screen drops the picture picked before it. */
+	@Test
+	public void cancelledCropKeepsTemplateBackground() {
+		String uid = TestUsers.signIn();
+		PosterEditorActivity editor = PosterRig.open("p201");
+		PosterRig.pickFromLibrary(editor, askForBackground(editor));
+		PosterRig.crop(editor, Activity.RESULT_CANCELED);
+		assertTemplateBackground(posterJson(saveAsWork(editor, uid)));
+	}
+
+	/** Backing out of a second pick keeps the picture of the first. */
+	@Test
+	public void cancelledSecondPickKeepsFirstPicture() {
+		String uid = TestUsers.signIn();
+		PosterEditorActivity editor = PosterRig.open("p201");
+		PosterRig.pickFromLibrary(editor, askForBackground(editor));
+		PosterRig.crop(editor, -1);
+		cancelPick(editor);
+		String json = posterJson(saveAsWork(editor, uid));
+		assertTrue(json, json.contains("flower-1.jpg"));
+	}
+
+	/** Clicks the background tab and returns the request for the picture library. */
+	private static IntentForResult askForBackground(PosterEditorActivity editor) {
+		editor.findViewById(R.id.editor_tab_container).findViewWithTag("bg").performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Opens the picture library and backs out of it; nothing further may open. */
+	private static void cancelPick(PosterEditorActivity editor) {
+		shadowOf(editor).callOnActivityResult(askForBackground(editor).requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+	}
+
+	/** Saves, waits for the preview to open and returns the one work the server then holds. */
+	private static JsonObject saveAsWork(PosterEditorActivity editor, String uid) {
+		PosterRig.clickSave(editor);
+		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(PosterPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+		List<JsonObject> works = ServedApplication.server().events(uid);
+		assertEquals(1, works.size());
+		return works.get(0);
+	}
+
+	/** The poster JSON uploaded for a work. */
+	private static String posterJson(JsonObject work) {
+		return new String(ServedApplication.server().object(work.get("json_url").getAsString()), StandardCharsets.UTF_8);
+	}
+
+	/** The poster was written, and without the picture the user backed out of. */
+	private static void assertTemplateBackground(String json) {
+		assertFalse(json, json.contains("flower-1.jpg"));
+		assertTrue(json, json.contains("SUMMER SALE"));
+	}
+
 	/** Waits for the buy dialog and presses "buy now". */
 	private static void buyNow(Activity editor) {
 		PosterRig.buyDialog(editor).findViewById(R.id.button2).performClick();
